The loading dialog comes up the moment it is requested, so work that finishes within a fraction of a second still makes it flash on screen and vanish. Screens need a way to ask for loading that appears only if the work is still running after a wait they choose, from activities and from fragments alike. Dismissing during the wait must mean the dialog never appears, and an ordinary show during the wait takes over. If loading is already up, or the wait is zero or less, the request applies at once. Existing show calls keep their present timing.

The file shares one DialogLoading between all activities and fragments. As the header comment says, showLoading adds it when it is neither added nor flagged as showing, and dismissLoading removes it and clears the flag. Nothing between the call and the work in showLoading waits: the function goes straight into its try block. A request that lasts 80 ms therefore still puts a dialog up and takes it down again, which the user sees as a flicker. Callers have no option to avoid that.

A caller could post its own delayed call to showLoading, but then it also has to cancel that call whenever the work ends early. dismissLoading knows nothing about such a private timer, so a forgotten cancellation would bring up a dialog after the work is done, with nobody left to remove it. Because the dialog is shared, the waiting request should be shared too, and it belongs next to the dialog, where show and dismiss can both reach it.

I add showLoadingDelayed for FragmentActivity, taking the same ShowLoadingParam plus delayMillis. I prefer a separate function to an extra default parameter on showLoading. A default parameter would be fine for Kotlin source, but it changes the compiled signature, which would break any Java caller of the extension. With a new name, every existing call compiles against the same function and keeps its timing.

The waiting request is a Runnable posted to a main looper Handler and remembered in pendingLoading. One slot is enough, since there is only one dialog. A second delayed request made during the wait replaces the first and starts its own full wait, so the newest message wins. That matches the way a repeated showLoading only changes the text of the one dialog.

Both existing entry points have to drop the waiting request. In dismissLoading I do this before the try block, so that an exception from the fragment transaction cannot leave the timer alive. In showLoading it matters for a different reason: if an ordinary show arrives during the wait, the older request would otherwise fire later and overwrite the newer message. Cancelling with an empty slot does nothing, so callers that never use a delay see no difference from the extra call.

Consider showLoadingDelayed(msg, 300) with dismissLoading() called 80 ms later. With the new lines, the Runnable is removed from the Handler at 80 ms and showLoading never runs, so nothing appears. The closest a caller can get at present is showLoading(msg) followed by the same dismissal, and that puts the dialog up for those 80 ms. If the work takes 2000 ms instead, the Runnable fires at about 300 ms and the dialog stays for the remaining 1700 ms or so.

When isShowLoading is already true, waiting would be wrong. The user is already looking at the dialog, and holding the request back would only leave an outdated message on it, so the call goes directly to showLoading. The same path handles a delay of zero or less, which makes showLoadingDelayed(msg, 0) equivalent to showLoading(msg). If the dialog is up in another activity, the direct call also moves it over at once, because showLoading detaches it from the other fragment manager.

The activity may go away during the wait. When the Runnable fires it first clears pendingLoading, so the top-level variable does not keep a reference to the activity, and then it checks isFinishing and isDestroyed before showing anything. The Handler does hold the activity until the delay runs out, but that is bounded by the delay the caller picks. Cancellation is not tied to the activity that asked: a dismissal from any activity drops the waiting request, which is consistent with a dialog that all of them share.

The isShowLoading flag stays false during the wait, because the dialog is not yet meant to be on screen. The disposable in the parameter also reaches the dialog only when showLoading runs. One thing still has to be checked: updatePercent may now be called while the dialog is only waiting. DialogLoading probably tolerates progress updates before it has a view, but I would confirm that before using a delay together with progress. The new state is not synchronised, since fragment transactions belong on the main thread anyway.

Fragments get the same two forms they have for showLoading, one with the default loading text and one with an explicit parameter, both forwarding through activity?. so that a detached fragment does nothing. Tests should advance the main looper and pin down that nothing appears before the delay, that a dismissal or an ordinary show during the wait prevents the later one, and that a second delayed request restarts the wait. They should also cover a delay of 0, a request made while loading is up, and an activity that finishes during the wait.

@@ -2,13 +2,16 @@
  * Shares one lazily created DialogLoading across every activity and fragment, with the top-level
  * isShowLoading flag recording whether it is meant to be on screen. showLoading first detaches the
  * dialog from another activity's fragment manager if needed. It then adds the dialog only when it
- * is neither added nor flagged as showing, and always updates its message. dismissLoading removes
- * the dialog and clears the flag. The Fragment overloads forward to the host activity and do
- * nothing while the fragment is detached.
+ * is neither added nor flagged as showing, and always updates its message. showLoadingDelayed holds
+ * such a request back for a given time, and any showLoading or dismissLoading call made meanwhile
+ * drops it. dismissLoading removes the dialog and clears the flag. The Fragment overloads forward
+ * to the host activity and do nothing while the fragment is detached.
  */
 package com.briletor.clockplan.ext
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.briletor.base.base.BaseViewModel
@@ -26,8 +29,22 @@
     DialogLoading()
 }
 
+private val loadingHandler by lazy {
+    Handler(Looper.getMainLooper())
+}
+
+/** The delayed show that is still waiting, or null when there is none. */
+private var pendingLoading: Runnable? = null
+
+/** Drops the delayed show that is still waiting, if there is one. */
+private fun cancelPendingLoading() {
+    pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+    pendingLoading = null
+}
+
 /** dismiss loading */
 fun FragmentActivity.dismissLoading(immediately: Boolean = false) {
+    cancelPendingLoading()
     try {
         val loadingFrg: DialogLoading = loadingDialog
         (loadingFrg.fragmentManager ?: supportFragmentManager).beginTransaction().remove(loadingFrg).commitAllowingStateLoss()
@@ -37,8 +54,32 @@
     }
 }
 
+/**
+ * Shows loading after delayMillis, unless dismissLoading or showLoading is called before that.
+ * Another delayed request replaces the waiting one and starts its own full wait. Loading that is
+ * already showing is updated at once, and a delay of zero or less does not wait either.
+ */
+fun FragmentActivity.showLoadingDelayed(msg: BaseViewModel.ShowLoadingParam, delayMillis: Long) {
+    if (isShowLoading || delayMillis <= 0L) {
+        showLoading(msg)
+        return
+    }
+    cancelPendingLoading()
+    val pending = Runnable {
+        // Cleared first, so the activity is not kept referenced once the wait is over.
+        pendingLoading = null
+        if (!isFinishing && !isDestroyed) {
+            showLoading(msg)
+        }
+    }
+    pendingLoading = pending
+    loadingHandler.postDelayed(pending, delayMillis)
+}
+
 /** show loading */
 fun FragmentActivity.showLoading(msg: BaseViewModel.ShowLoadingParam) {
+    // A request still waiting would otherwise overwrite this message later.
+    cancelPendingLoading()
     try {
         loadingDialog.apply {
             // Resets the flag when the dialog is dismissed from its own side.
@@ -88,6 +129,15 @@
     activity?.showLoading(msg)
 }
 
+/** show dialog loading only if it is still wanted after delayMillis */
+fun Fragment.showLoadingDelayed(delayMillis: Long) {
+    showLoadingDelayed(BaseViewModel.ShowLoadingParam(null, getGlobalString(R.string.loading)), delayMillis)
+}
+
+fun Fragment.showLoadingDelayed(msg: BaseViewModel.ShowLoadingParam, delayMillis: Long) {
+    activity?.showLoadingDelayed(msg, delayMillis)
+}
+
 fun Fragment.updatePercent(percent: Int) {
     activity?.updatePercent(percent)
 }
